The module manager has no idea which modules rely on which. When a module asks for another one through getModuleById while it is being created or initialized, that link is not kept anywhere. Two problems follow. An optional module can be unloaded while a loaded module still holds its instance. Two modules that request each other during setup recurse until the stack runs out, and nothing reports the cycle.

The manager should remember these requests. It should refuse to unload a module that a loaded module still requires. It should report a circular request as a clear failure that names the modules involved.

Today a module can load another only through getModuleById. If the target already has an instance, the method returns it. If not, it does one of two things. During initModules' creation pass, while loading is true, it creates the target bare with createModule(false). Outside that pass it calls loadModule with a no-op progress dialog. Either way the method only hands back an instance. Nothing records that the caller now holds a reference to that module.

That matters in unloadModule. For an UnloadableModule, unloadModule calls uninitialize and then setInstance(null) without checking anything except isOptional. A loaded module that requested the unloaded one during its own initialize keeps pointing at an uninitialized instance. The manager already has what it needs to catch this. Every such reference obtained by id passes through getModuleById while the requester is in the middle of createModule or initialize. The missing piece is knowing who is asking.

The same missing piece causes the recursion. Suppose module A's creation requests module B, and B's creation requests A. In the creation pass, getModuleById for A finds A's instance still null, because initModules calls setInstance only after createModule returns. So it calls createModule on A again, which asks for B again, and so on. Outside the pass the path goes through loadModule, but it is the same: loadModule also calls setInstance only after initialize returns. A module that requests itself during setup loops the same way.

I want one mechanism that answers "who is asking" for both problems. I will keep a stack of entries whose creation or initialization is under way. Each createModule and initialize call the manager makes is wrapped with a push and a pop in a finally block. That covers the creation pass in initModules, the bare creation in getModuleById, initialization in initModules' second pass, and both calls in loadModule. When getModuleById returns an instance, the entry on top of the stack is the requester, and I record the requested entry in the requester's list. When getModuleById finds a null instance for an entry that is already on the stack, that is a cycle. I throw a RuntimeException that names the chain from the first occurrence to the repeated request.

One alternative is to have modules declare their dependencies on the descriptor. That would mean changing ModuleDescriptor and every module, and the declarations could drift from what modules really request. Another alternative is to treat any currently loaded module as a dependent. That would block nearly every unload. Watching real requests through getModuleById needs nothing new from the modules, though it misses references obtained through getModuleByClass or findModuleByClass.

The stack has to be per thread. loadModuleAsync and unloadModuleAsync run inside a ProgressDialog, so a load on one thread can overlap with getModuleById calls from another, for example OnboardMapProvider asking for module 1. With one shared stack, the other thread's call would be charged to whatever module happens to be loading, which means a false dependency or a false cycle. A ThreadLocal holding an ArrayList avoids that. The dependency map is shared, so every access goes through a synchronized block on the map. I use an IdentityHashMap and identity comparisons in my list searches. findEntry already matches descriptors by identity, and a duplicate descriptor produces a separate entry that must not be confused with its twin.

Records have to stay current. Before an entry is created again, in the creation pass, the bare creation path or loadModule, I clear its old list, so requests from an earlier failed attempt do not linger. After a successful unload I clear the unloaded entry's list too, so a module that is gone no longer pins its own dependencies. A record on an entry that failed and has no instance does no harm, because the dependents query only counts entries whose getInstance is non-null. I do not record a module requesting itself once it has an instance, for example from its initialize in the second pass. That is not a cycle, and it must not block its own unloading.

In loadModule, the in-progress window must end before setInstance and before modulesStatesChanged fires. If a listener called getModuleById inside the window, the loading module would be charged with requests it never made. So createModule and initialize run inside the try, and the finally pops the entry. setInstance and fireEvent follow only when an instance was created and initialize returned normally. A failure still leaves the entry unloaded and goes to the existing catch, as the comment there says.

The unload refusal goes only into the UnloadableModule branch. The other branch just tells the user to restart and leaves the instance loaded, so nothing dangles there. The refusal throws a RuntimeException naming the dependents. The existing catch logs it, just as it logs the refusal for non-optional modules. Because the throw comes before fireEvent, a refused unload fires no state event, and I will correct the comment that says the event fires in both branches. I am also adding a public query that returns the loaded dependents of an entry. The unload check uses it, and CatalogController or IapManager could probably use it later to grey out an unload action. No existing caller has to change.

getModuleById can now throw a second kind of exception for a cycle. Earlier, the same situation ended in unbounded recursion, so no caller depends on the old behaviour. The comment above the final MissingModuleException will say that a circular request fails earlier. The MissingModuleException cases themselves do not change.

Here is the cycle example with values. A is id 1, B is id 2, A's createModule requests 2 and B's requests 1. Today, in the creation pass, the calls alternate between the two without end. With the stack, the pass pushes A and then requests 2. B's instance is null and loading is true, so B is pushed and created, and B requests 1. A's instance is null and A is on the stack, so getModuleById throws "circular module dependency: 'A' -> 'B' -> 'A'". The catch inside getModuleById for B logs this as "failed to auto-load module 'B': …" and breaks, which ends in MissingModuleException(2). That probably propagates out of A's createModule, and initModules then marks A with "Cannot load: missing …!" for B, the same as any failed dependency. The pass then moves on to B, which has no instance yet, and reaches the same cycle from B's side. Both failures are logged with the names, and the stack stays bounded.

Here is the unload example. C is loaded, and during its initialize it requested D, which is an optional UnloadableModule. Today unloadModuleAsync on D uninitializes D and clears its instance while C still holds it. With the change, D is on C's list and C has an instance, so unloadModule throws "Cannot unload module required by 'C'!". The catch logs it under "failed to unload module 'D'", D stays loaded and no state event fires. Once C is unloaded, its list is cleared and D can be unloaded.

A test should pin down several things. A mutual request between two modules must end with both lacking instances and no StackOverflowError. A self-request during creation must be reported as a cycle. A self-request during second-pass initialize must not be. Unloading a required module must leave it loaded, while unloading it after its dependent is gone must succeed. A getModuleById call made from another thread during an asynchronous load must not be recorded against the loading module. A modulesStatesChanged listener that calls getModuleById must not create a dependency.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ModuleManager {
@@ -21,10 +22,26 @@
     private volatile boolean loading;
     private final ArrayList modules;
     private final ModulesStateEvents modulesStateEvents;
+    /**
+     * Entries whose creation or initialization is under way on the current thread, innermost
+     * last. getModuleById charges requests to the innermost one and refuses requests for any.
+     */
+    private final ThreadLocal pending;
+    /**
+     * Maps each entry to the entries it obtained through getModuleById while it was being
+     * created or initialized. Accessed only while holding its own lock.
+     */
+    private final IdentityHashMap dependencies;
 
     public ModuleManager(CoreBuilder host) {
         this.modulesStateEvents = new ModulesStateEvents();
         this.modules = new ArrayList();
+        this.pending = new ThreadLocal() {
+            protected Object initialValue() {
+                return new ArrayList();
+            }
+        };
+        this.dependencies = new IdentityHashMap();
         this.loading = false;
     }
 
@@ -43,6 +60,90 @@
 
     public ModulesStateEvents getModulesStateEvents() {
         return this.modulesStateEvents;
+    }
+
+    /**
+     * Returns the loaded entries, other than the given one, that requested it through
+     * getModuleById while they were being created or initialized.
+     */
+    public ArrayList getDependents(ModuleEntry moduleEntry) {
+        ArrayList dependents = new ArrayList();
+        Iterator i = this.modules.iterator();
+        synchronized (this.dependencies) {
+            while (i.hasNext()) {
+                ModuleEntry entry = (ModuleEntry) i.next();
+                if (entry != moduleEntry && entry.getInstance() != null) {
+                    ArrayList required = (ArrayList) this.dependencies.get(entry);
+                    if (required != null && indexOfEntry(required, moduleEntry) >= 0) {
+                        dependents.add(entry);
+                    }
+                }
+            }
+        }
+        return dependents;
+    }
+
+    private static int indexOfEntry(ArrayList entries, ModuleEntry entry) {
+        for (int n = 0; n < entries.size(); n++) {
+            if (entries.get(n) == entry) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void beginLoading(ModuleEntry entry) {
+        ((ArrayList) this.pending.get()).add(entry);
+    }
+
+    private void endLoading(ModuleEntry entry) {
+        ArrayList stack = (ArrayList) this.pending.get();
+        for (int n = stack.size() - 1; n >= 0; n--) {
+            if (stack.get(n) == entry) {
+                stack.remove(n);
+                return;
+            }
+        }
+    }
+
+    private void forgetDependencies(ModuleEntry entry) {
+        synchronized (this.dependencies) {
+            this.dependencies.remove(entry);
+        }
+    }
+
+    private void checkNotPending(ModuleEntry requested) {
+        ArrayList stack = (ArrayList) this.pending.get();
+        int start = indexOfEntry(stack, requested);
+        if (start >= 0) {
+            StringBuilder chain = new StringBuilder();
+            for (int n = start; n < stack.size(); n++) {
+                chain.append('\'').append(((ModuleEntry) stack.get(n)).getName()).append("' -> ");
+            }
+            chain.append('\'').append(requested.getName()).append('\'');
+            throw new RuntimeException("circular module dependency: " + chain);
+        }
+    }
+
+    private void noteRequest(ModuleEntry requested) {
+        ArrayList stack = (ArrayList) this.pending.get();
+        if (stack.isEmpty()) {
+            return;
+        }
+        ModuleEntry requester = (ModuleEntry) stack.get(stack.size() - 1);
+        if (requester == requested) {
+            return;
+        }
+        synchronized (this.dependencies) {
+            ArrayList required = (ArrayList) this.dependencies.get(requester);
+            if (required == null) {
+                required = new ArrayList();
+                this.dependencies.put(requester, required);
+            }
+            if (indexOfEntry(required, requested) < 0) {
+                required.add(requested);
+            }
+        }
     }
 
     public ModuleEntry findEntry(ModuleDescriptor descriptor) {
@@ -67,7 +168,13 @@
                 if (entry.getInstance() == null) {
                     // Instances that already exist, such as ones getModuleById created earlier in
                     // this pass, are kept.
-                    entry.setInstance(entry.getDescriptor().createModule(true));
+                    forgetDependencies(entry);
+                    beginLoading(entry);
+                    try {
+                        entry.setInstance(entry.getDescriptor().createModule(true));
+                    } finally {
+                        endLoading(entry);
+                    }
                 }
             } catch (Throwable cause) {
                 // A missing dependency is recorded on the entry for display, while other failures
@@ -93,7 +200,12 @@
                     host.lookup(entry.getName());
                     // Passes false as the restart flag here, whereas loadModule passes the
                     // caller's flag.
-                    instance.initialize(host, false);
+                    beginLoading(entry);
+                    try {
+                        instance.initialize(host, false);
+                    } finally {
+                        endLoading(entry);
+                    }
                 }
             } catch (Throwable ex) {
                 AppLog.logSilentException(this, ex, "failed to initialize module '" + entry.getName() + "': " + AppLog.describe(ex));
@@ -108,11 +220,20 @@
             if (entry.getDescriptor().getId() == moduleId) {
                 ModuleInstance instance = entry.getInstance();
                 if (instance == null) {
+                    // A module still being created or initialized on this thread cannot be handed
+                    // out, so a circular request fails here instead of recursing without end.
+                    checkNotPending(entry);
                     // During the creation pass, the module is created without initialization, and
                     // initModules' second pass initializes it later.
                     if (this.loading) {
                         try {
-                            instance = entry.getDescriptor().createModule(false);
+                            forgetDependencies(entry);
+                            beginLoading(entry);
+                            try {
+                                instance = entry.getDescriptor().createModule(false);
+                            } finally {
+                                endLoading(entry);
+                            }
                             if (instance == null) {
                                 // A null instance or a creation failure breaks out of the loop and
                                 // ends in MissingModuleException.
@@ -133,11 +254,14 @@
                         instance = entry.getInstance();
                     }
                 }
+                // The module being created or initialized on this thread, if any, now depends on
+                // this one.
+                noteRequest(entry);
                 return instance;
             }
         }
         // Thrown both when no entry has this id and when the matching module could not be created
-        // or loaded.
+        // or loaded; a circular request fails earlier with its own exception.
         throw new MissingModuleException(moduleId);
     }
 
@@ -189,11 +313,22 @@
             if (moduleEntry.getInstance() == null) {
                 AppLog.logValue(this, "loading and initializing '" + moduleEntry.getName() + "'...");
                 host.lookup(moduleEntry.getName());
-                ModuleInstance instance = moduleEntry.getDescriptor().createModule(false);
+                forgetDependencies(moduleEntry);
+                ModuleInstance instance;
+                // The entry counts as in progress until initialize returns, so the requests it
+                // makes are recorded against it; state listeners run after this window.
+                beginLoading(moduleEntry);
+                try {
+                    instance = moduleEntry.getDescriptor().createModule(false);
+                    if (instance != null) {
+                        // initialize runs before setInstance, so a failure in initialize leaves the
+                        // entry unloaded and is only logged.
+                        instance.initialize(host, restart);
+                    }
+                } finally {
+                    endLoading(moduleEntry);
+                }
                 if (instance != null) {
-                    // initialize runs before setInstance, so a failure in initialize leaves the
-                    // entry unloaded and is only logged.
-                    instance.initialize(host, restart);
                     moduleEntry.setInstance(instance);
                     // The state event fires only when a new instance was created and initialized.
                     EventDispatcher.fireEvent(this.modulesStateEvents.modulesStatesChanged);
@@ -216,14 +351,30 @@
                 // A module that cannot uninitialize stays loaded, and the user is told to restart
                 // the application instead.
                 if (instance instanceof UnloadableModule) {
+                    // A module that another loaded module requested stays loaded, since the
+                    // dependent still holds its instance; the refusal is only logged.
+                    ArrayList dependents = getDependents(moduleEntry);
+                    if (!dependents.isEmpty()) {
+                        StringBuilder names = new StringBuilder();
+                        for (int n = 0; n < dependents.size(); n++) {
+                            if (n > 0) {
+                                names.append(", ");
+                            }
+                            names.append('\'').append(((ModuleEntry) dependents.get(n)).getName()).append('\'');
+                        }
+                        throw new RuntimeException("Cannot unload module required by " + names + "!");
+                    }
                     AppLog.logValue(this, "unloading '" + moduleEntry.getName() + "'...");
                     host.lookup(moduleEntry.getName());
                     ((UnloadableModule) instance).uninitialize(host);
                     moduleEntry.setInstance(null);
+                    // Once it is gone, its own requests no longer keep other modules loaded.
+                    forgetDependencies(moduleEntry);
                 } else {
                     Dialogs.showInfoDialog(host.getHost(), StringResources.core_toolkit_success, StringResources.core_toolkit_message_restart_application_s);
                 }
-                // Fires in both branches, including when the instance stays loaded.
+                // Fires in both branches, including when the instance stays loaded, but not when
+                // the unload is refused.
                 EventDispatcher.fireEvent(this.modulesStateEvents.modulesStatesChanged);
             }
         } catch (Throwable ex) {
